On the task list screen, the project and work-day totals look like entry points, but tapping them does nothing; only the separate links open the project list and the time sheet. Make each total open its matching screen, recorded under the same analytics event as its link.

In setupClickListeners, tvSeeAllProject logs SEEALL_PROJECT_FROM_TASK and starts ProjectActivity, while tvGoTimeSheet logs GOTO_TIMESHEET_FROM_TASK and starts TimeSheetActivity. No listener is attached there to tvTotalProject or tvTotalWork, the views that hold the two totals. A user who taps a figure to see what is behind it probably gets no response and has to find the link instead.

I want each total to behave exactly like its link, so I move the two link bodies into private functions, openProjects and openTimeSheet, and call them from both views of each pair. Copying the bodies into two more listeners would also work, but the event name and the target screen could then drift apart between a total and its link. A separate event for taps on the totals is possible too. However, the existing names describe the navigation from this screen rather than the view that was touched, so I keep them. The consequence is that counts for these two events will include taps on the totals.

For example, a tap on tvTotalProject reaches no listener from this function today. With the change it logs SEEALL_PROJECT_FROM_TASK and starts ProjectActivity, which is what a tap on tvSeeAllProject does both before and after. Likewise, a tap on tvTotalWork logs GOTO_TIMESHEET_FROM_TASK and starts TimeSheetActivity.

The new listeners use the same safe call and the same setOnSingleClickListener as the links, so repeated taps on a total are treated as they are on a link. That protection is probably per view, so tapping a total and its link in quick succession may open the screen twice; I accept that. The listeners do not depend on loaded data, so a total can be tapped before its figure arrives. TaskActivity creates the fragment with TaskFragment(), and that stays valid. A test should click each of the four views and check the event name and the started activity, with both views of a pair giving the same result.

@@ -209,15 +209,12 @@
             CreateTaskActivity.start(requireContext())
         }
 
-        tvSeeAllProject?.setOnSingleClickListener {
-            logAnalyticsEvent("SEEALL_PROJECT_FROM_TASK")
-            ProjectActivity.start(requireContext())
-        }
-
-        tvGoTimeSheet?.setOnSingleClickListener {
-            logAnalyticsEvent("GOTO_TIMESHEET_FROM_TASK")
-            TimeSheetActivity.start(requireContext())
-        }
+        // Each total opens the same screen as its link.
+        tvSeeAllProject?.setOnSingleClickListener { openProjects() }
+        tvTotalProject?.setOnSingleClickListener { openProjects() }
+
+        tvGoTimeSheet?.setOnSingleClickListener { openTimeSheet() }
+        tvTotalWork?.setOnSingleClickListener { openTimeSheet() }
     }
 
     private fun setupRecyclerView() {
@@ -262,6 +259,16 @@
 
     private fun requestPage(page: Int) {
         presenter?.requestDataByPage(page)
+    }
+
+    private fun openProjects() {
+        logAnalyticsEvent("SEEALL_PROJECT_FROM_TASK")
+        ProjectActivity.start(requireContext())
+    }
+
+    private fun openTimeSheet() {
+        logAnalyticsEvent("GOTO_TIMESHEET_FROM_TASK")
+        TimeSheetActivity.start(requireContext())
     }
 
     private fun logAnalyticsEvent(eventName: String) {
